The writer and the reader of the user property parcel describe the same layout, but nothing ties them together. Field ids are bare numbers repeated on both sides. Field 8 is written with a hand-built header constant, 524296, that only makes sense once it is decoded by hand. Fields 5 and 8 each carry their own copy of the "size 0 means null" reading logic. Adding or renumbering a field today means keeping several scattered literals in step by eye. The layout should be declared once, both directions should share it, and the bytes written and accepted must stay exactly as they are.

The writer emits an object header with id 20293, then fields 1 to 4 and 6 to 8 through the `ObjectUtils` helpers. Field 8 is the exception. It has no helper call, so it writes the integer 524296 followed by the double. The reader loops until `end` and switches on `(char)header` with literal case labels 1 to 8. Cases 5 and 8 each reassign `header` to the field size, treat a size of 0 as null, and otherwise call `SafeParcelReader.s` with the expected width before reading the primitive.

The weakness is structural rather than a wrong result. The layout lives in three forms: literal ids in the writer, literal ids in the switch, and a packed header literal for field 8. A renumbered field or a new nullable field would need changes in several spots that nothing cross-checks. Mistyping 524296 would silently corrupt every parcel that carries a double.

The fix is to declare the layout once. I want one named constant per field id, plus one for the object header id 20293, and both methods should use them. The field 8 header should be computed from its parts, not stored as a packed literal. The packing is already spelled out in the switch comment: the low 16 bits are the id and the high bits are the size. So I will write the header as `8 << 16 | fieldId`. For field 8 that is 524288 + 8 = 524296, the same integer as today. The bytes on the wire do not change.

I also looked at growing `ObjectUtils` with a nullable-double writer. That helper lives elsewhere and may be shared, and I should not guess at its shape. A private static `writeDoubleObject(Parcel, int, Double)` in this class keeps the change local. It keeps the current rule that a null double is left out of the parcel. It reads at the call site like the neighbouring `ObjectUtils.writeLongObject` call.

On the reading side, cases 5 and 8 differ only in the expected width and the primitive read. I could write separate `readFloatObject` and `readDoubleObject` helpers, but they would mirror each other almost line for line. A single `hasValue(parcel, header, expectedSize)` helper covers both. It reads the size, returns false for 0, and otherwise passes the size and the expected width to `SafeParcelReader.s` exactly as the cases do now. The case bodies then shrink to one conditional each, such as `floatValue = hasValue(parcel, header, 4) ? parcel.readFloat() : null;`. A float operand and a null operand give a `Float` result, so no unboxing of null can happen. The same holds for `Double`.

A side benefit is that `header` is no longer reassigned to mean the size. That reuse needed its own explanatory comment. Now the size is a local in the helper, named for what it is.

The switch can use the new constants directly. The selector is a `char`, and each constant is a `static final int` compile-time constant whose value fits in a `char`. Java accepts such labels through narrowing constant conversion. Duplicate values would also be caught at compile time, which the literals already guaranteed.

First example: a property with `i = 2.5`. Today the writer emits 524296 and then the eight bytes of 2.5. With the change, `writeDoubleObject(dest, FIELD_DOUBLE_VALUE, property.i)` emits `8 << 16 | 8`, which is 524296, and then the same eight bytes. When that parcel is read back, `(char)524296` is 8, so the double case runs. `readSize` probably yields 8, so `hasValue` returns true and `readDouble` gives 2.5. A property with `i = null` writes nothing for field 8 under both versions, and `doubleValue` stays null.

Second example: a field 5 header of 5 with size 0. Today `header` becomes 0 and `floatValue` is set to null. With the change, `hasValue` returns false and the ternary yields null. A header of 262149, which is size 4 and id 5, goes through `s` with size 4 and expected width 4 and then `readFloat`, as before. The order of reads from the parcel is identical in every branch, so the position checks in `ensureAtEnd` behave the same.

Edge cases: unknown ids still fall to `skipUnknownField`. Nothing new is written for field 5, because the writer has no float to emit today, and I keep it that way. Adding a float field would change what readers of these parcels see, and the task does not ask for it. The constructor call and its argument order stay untouched. The public surface is also unchanged: `writeToParcel` keeps its static signature, and the creator methods keep theirs. The new members are private.

Comments need care. The field 8 comment in the writer moves into the helper, since the null-skipping rule now lives there. The "size of 0" comments in cases 5 and 8 move to `hasValue`. The comment at the top of the file should also say that the ids are declared once and shared. The comment on the cast, which cites 524296 as id 8 with size 8, stays true.

A test should round-trip a property with a double and one without. It should assert that the raw integer after field 7 is 524296 when the double is present, and that no field 8 header appears when it is absent. It should also feed hand-built parcels with field 5 at size 0 and at size 4, checking null and the float value respectively.

@@ -2,7 +2,7 @@
  * Writes and reads zzkw objects in the SafeParcel layout. writeToParcel emits an object header and
  * then fields tagged 1 to 4 and 6 to 8. createFromParcel reads field headers until the object's
  * end position, dispatches on each field id, skips unknown ids and then checks that it stopped
- * exactly at the end.
+ * exactly at the end. The field ids are declared once as constants and shared by both directions.
  */
 package app.core;
 
@@ -13,23 +13,37 @@
 import com.google.android.gms.measurement.internal.zzkw;
 
 public final class UserPropertyParcelCreator implements Parcelable.Creator {
+   private static final int OBJECT_HEADER_ID = 20293;
+
+   // Field ids of the layout; the writer and the reader both use these.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_NAME = 2;
+   private static final int FIELD_TIMESTAMP = 3;
+   private static final int FIELD_LONG_VALUE = 4;
+   private static final int FIELD_FLOAT_VALUE = 5;
+   private static final int FIELD_STRING_VALUE = 6;
+   private static final int FIELD_ORIGIN = 7;
+   private static final int FIELD_DOUBLE_VALUE = 8;
+
    public static void writeToParcel(zzkw property, Parcel dest) {
-      int start = ObjectUtils.beginObjectHeader(dest, 20293);
-      ObjectUtils.writeInt(dest, 1, property.b);
-      ObjectUtils.writeString(dest, 2, property.d);
-      ObjectUtils.writeLong(dest, 3, property.e);
-      ObjectUtils.writeLongObject(dest, 4, property.f);
-      ObjectUtils.writeString(dest, 6, property.g);
-      ObjectUtils.writeString(dest, 7, property.h);
-      // Field 8 is written only when present, so a null double is absent from the parcel and reads
-      // back as null.
-      if (property.i != null) {
-         // header of field 8 with a size of 8 bytes
-         dest.writeInt(524296);
-         dest.writeDouble(property.i);
+      int start = ObjectUtils.beginObjectHeader(dest, OBJECT_HEADER_ID);
+      ObjectUtils.writeInt(dest, FIELD_VERSION_CODE, property.b);
+      ObjectUtils.writeString(dest, FIELD_NAME, property.d);
+      ObjectUtils.writeLong(dest, FIELD_TIMESTAMP, property.e);
+      ObjectUtils.writeLongObject(dest, FIELD_LONG_VALUE, property.f);
+      ObjectUtils.writeString(dest, FIELD_STRING_VALUE, property.g);
+      ObjectUtils.writeString(dest, FIELD_ORIGIN, property.h);
+      writeDoubleObject(dest, FIELD_DOUBLE_VALUE, property.i);
+      ObjectUtils.finishObjectHeader(dest, start);
+   }
+
+   // Writes a nullable double. A null value is left out of the parcel, so it reads back as null.
+   private static void writeDoubleObject(Parcel dest, int fieldId, Double value) {
+      if (value != null) {
+         // field header: size of 8 bytes in the high 16 bits, field id in the low 16 bits
+         dest.writeInt(8 << 16 | fieldId);
+         dest.writeDouble(value);
       }
-
-      ObjectUtils.finishObjectHeader(dest, start);
    }
 
    @Override
@@ -50,43 +64,29 @@
          // The cast keeps the low 16 bits, which are the field id, while the high bits carry the
          // size; for example, 524296 is id 8 with size 8.
          switch ((char)header) {
-            case 1:
+            case FIELD_VERSION_CODE:
                versionCode = SafeParcelReader.readInt(parcel, header);
                break;
-            case 2:
+            case FIELD_NAME:
                name = SafeParcelReader.createString(parcel, header);
                break;
-            case 3:
+            case FIELD_TIMESTAMP:
                timestamp = SafeParcelReader.readLong(parcel, header);
                break;
-            case 4:
+            case FIELD_LONG_VALUE:
                longValue = SafeParcelReader.readLongObject(parcel, header);
                break;
-            case 5:
-               // header is reused to hold the field size, and a size of 0 stands for a null Float.
-               header = SafeParcelReader.readSize(parcel, header);
-               if (header == 0) {
-                  floatValue = null;
-               } else {
-                  SafeParcelReader.s(parcel, header, 4);
-                  floatValue = parcel.readFloat();
-               }
+            case FIELD_FLOAT_VALUE:
+               floatValue = hasValue(parcel, header, 4) ? parcel.readFloat() : null;
                break;
-            case 6:
+            case FIELD_STRING_VALUE:
                stringValue = SafeParcelReader.createString(parcel, header);
                break;
-            case 7:
+            case FIELD_ORIGIN:
                origin = SafeParcelReader.createString(parcel, header);
                break;
-            case 8:
-               // As with field 5, a size of 0 yields a null Double.
-               header = SafeParcelReader.readSize(parcel, header);
-               if (header == 0) {
-                  doubleValue = null;
-               } else {
-                  SafeParcelReader.s(parcel, header, 8);
-                  doubleValue = parcel.readDouble();
-               }
+            case FIELD_DOUBLE_VALUE:
+               doubleValue = hasValue(parcel, header, 8) ? parcel.readDouble() : null;
                break;
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
@@ -99,6 +99,17 @@
       return new zzkw(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
    }
 
+   // Reads the size of a nullable primitive field. A size of 0 stands for null and returns false;
+   // otherwise the size is passed to SafeParcelReader.s with expectedSize and the value follows.
+   private static boolean hasValue(Parcel parcel, int header, int expectedSize) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return false;
+      }
+      SafeParcelReader.s(parcel, size, expectedSize);
+      return true;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Returns a zzkw-typed array so that it matches the objects this creator produces.
